The two run-once helpers in this Hilt fragment base class, the one that prepares the component context and the one that injects the fragment, are harder to read than their job warrants. All their work sits inside a condition, and the injection call is one nested expression of casts. Make the run-once rule and each step plain at a glance, with no change in behaviour.

Both helpers follow the same rule: do the work on the first call and nothing afterwards. The code states it backwards. In initializeContextIfNeeded the whole body sits under componentContext == null, although the comment above it already says that later calls return early. injectIfNecessary has the same shape under !injected, and its one real step is an expression that casts the component, casts the result of UnsafeCasts.unsafeCast, and calls injectFragment across two lines of brackets. A reader has to match parentheses to find out what is injected into what.

I want the code to take the form its comment describes: test for the finished state, return, then run the steps unindented. In the context helper, super.getContext() is asked for twice, once for the wrapper and once for the flag, so a local named hostContext makes it obvious that both use the same object. In the injection helper, two typed locals replace the nested casts. unsafeCast is generic, so assigning its result to a StoreDetailFragment variable lets the compiler infer the type, and the explicit cast around it is no longer needed. A plain cast of this would be shorter still, but the class is generic in its binding type, and I prefer to keep the helper already chosen for that conversion.

Order matters more than looks here. The injected flag is set before generatedComponent() is called, so a failure while obtaining the component leaves it true and a later call does not try again. I keep that order. Likewise componentContext is assigned before the flag is read, so if reading the flag threw, the wrapper would already be in place. The component is also still fetched and cast before the fragment is converted, so a wrong component type fails at the same point as it does today.

Take a fresh fragment, with componentContext null and injected false. Today both conditions hold, the wrapper and the flag are set, injected becomes true, and injectFragment receives the fragment. With the guards, neither early return is taken and the same assignments and the same call follow. On a second call componentContext is non-null and injected is true: today both blocks are skipped, and with the guards both methods return at once. The only difference is that super.getContext() is read once rather than twice on the first pass, which should give the same object both times.

StoreDetailFragment extends this class with TitledViewBinding, and nothing it inherits changes in name, signature or visibility. The injection comment only says "if necessary", so I make it state the rule as the context helper's comment does. A test worth having calls injectIfNecessary twice on one fragment and checks that injectFragment runs exactly once, with that same fragment. A second could initialise the context twice and check that the wrapper is the same instance.

@@ -45,12 +45,15 @@
      * Runs once; later calls return early because componentContext is set.
      */
     private void initializeContextIfNeeded() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (componentContext != null) {
+            return;
+        }
 
-            // The flag is read from the host context.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+
+        // The flag is read from the host context.
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -81,15 +84,18 @@
     private boolean injected = false;
 
     /**
-     * Injects the fragment if necessary.
+     * Injects the fragment once; later calls return early because injected is set.
      */
     protected void injectIfNecessary() {
-        if (!injected) {
-            injected = true;
-            // Generated component implements FragmentInjectorComponent
-            ((FragmentInjectorComponent) generatedComponent())
-                .injectFragment(((StoreDetailFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+
+        injected = true;
+        // Generated component implements FragmentInjectorComponent
+        FragmentInjectorComponent injector = (FragmentInjectorComponent) generatedComponent();
+        StoreDetailFragment fragment = UnsafeCasts.unsafeCast(this);
+        injector.injectFragment(fragment);
     }
 
     /**
